The game-over tests cover the rate dialog in one situation only: last rate a day old, toggled between rated and not rated. Nothing checks that the dialog waits a day between showings, that pressing Rate in the dialog stops game over from bringing it back, or that Cancel leaves it coming back. The More screen is tested only with another studio game installed, and the join helper never sees a single item. These gaps cover the rules that decide how often players are prompted, so regressions would go unnoticed. The suite should cover these cases.

The suite checks the promotion screens from the outside. It clicks their buttons and reads the intents that come out. For GameOverActivity it watches which screens game over starts, given what sits in PromptStore and RateStore. The helper gameOverOpensRate builds a GameOverActivity with the money and mode extras, drains every started intent through shadowOf(over).getNextStartedActivity(), and returns true as soon as one of them names RateActivity. That boolean is all it gives back, so a test cannot ask about RecommendActivity in the same run.

gameOverOpensRateDialogUntilRated covers a single time setting. The last rate is always 25 hours ago, and the test flips the rate-clicked flag. It shows three things: rated gives no dialog, not rated gives a dialog, and the dialog moves the last-rate time forward so the next game over, seconds later, shows nothing. The comment in that test describes the rule as "over a day old". No test pins the other side of that day. A fault that shortened the wait from a day to a few minutes would still pass the existing cases, because in each of them the time is either already past the day or only seconds old.

The link between the two screens is also untested. rateDialogButtons checks that Rate sets RateStore.isRateClicked and that Cancel leaves it false. gameOverOpensRateDialogUntilRated checks that the flag suppresses the dialog, but it sets the flag directly. No case runs the real flow, where the player presses Rate in RateActivity and the next game over therefore stays quiet, or presses Cancel and the dialog keeps coming back once a day has passed. That flow decides how often a player is nagged, so it should be pinned.

On the More screen, moreExcludesInstalledStudioGames installs com.velrirex.other and com.example.app and checks the exclude list. It never checks the plainer case where this game is the only studio package on the phone. The WebView lookup, which reads the content view, its first child and that child's first child, is written inline. A second test would have to copy it. I will move it into a small helper that builds MoreActivity and returns getLastLoadedUrl(), and use it in both tests. The inline comment about the WebView being the first child moves into the helper with it.

For game over I will do the same thing. The new helper, gameOverStarts, builds the activity the same way and drains the same queue, but it collects every started class name into a List<String> in the order the queue gives them. gameOverOpensRate stays, and it becomes a contains check on that list. Its callers keep the same meaning, because "any started intent names RateActivity" is exactly what contains tests. I could have added a second boolean helper for RecommendActivity. That would build a second activity and could not look at both screens from one game over, and the list answers both questions at once.

With the list, the first case of gameOverOpensRateDialogUntilRated can check more than before. The prompt saved there is an empty PromptInfo, and the comment calls it "no recommendation to show". So I can assert that the names started by that game over include neither RateActivity nor RecommendActivity. The rate assertion is the same check it was, and the recommendation assertion is new. No check is dropped or loosened.

The new day-boundary test saves an empty prompt, sets the last rate to one hour ago (System.currentTimeMillis() minus 3600000) and sets rate-clicked to false. Under the present rule, game over should start no RateActivity, and the rate-clicked flag should still read false. The test then moves the last rate to 25 hours ago with the same multiplication the file already uses, 25 * 3600000L. With the same unrated state, the dialog should now open. The contrast holds everything fixed except the elapsed time. One hour gives no dialog and 25 hours gives the dialog, which confirms the time condition itself is doing the work.

I do not assert what happens to the last-rate time when the dialog does not open. The lines I can rely on only say that it moves to now when the dialog opens. A claim about the other branch would be a guess.

The cancel-then-rate test runs the real screens. It saves an empty prompt and clicks Cancel in a RateActivity. Only after that does it set the last rate to a day ago. It is not clear whether Cancel touches the last-rate time, and setting the time afterwards keeps the test independent of that. Game over should then open the dialog, because Cancel leaves rate-clicked false, as rateDialogButtons already shows. Opening the dialog moves the last rate to now, so the test sets it back to a day ago. Then it clicks Rate in a fresh RateActivity, checks that isRateClicked is true, and checks that game over no longer opens the dialog. The market intent from Rate resolves in the default Robolectric setup, as the first case of rateDialogButtons already relies on, so the click completes the same way here.

The More test for a lone game resets moreDone, installs the recording callback the same way as its sibling, and reads the URL through the new helper. Only the game's own package is present, so the URL must start with the server address followed by "more.php?exclude=", contain com.velrirex.dao, not contain com.velrirex.other, and end its list with "&from=com.velrirex.dao". The test also asserts moreDone, so the callback is shown to run even when nothing extra is excluded. I keep the checks to contains, startsWith and endsWith rather than an exact string. That matches how the sibling test reads the URL and makes no assumption about separators beyond what join already guarantees.

For StringUtil, the test comment says join puts the separator only between items. A one-item list is the smallest case where that matters. Under that rule, join(";", ["a"]) gives "a" and not "a;" or ";a". I add that assertion and update the comment to say a single item stands alone. I also add the mirror of the emptiness checks: isNotEmpty(null) and isNotEmpty("") are false and isEmpty("x") is false. The existing line only asserts the true side of each. A helper that returned true for everything would pass it, and the new line rules that out.

The only new import is java.util.List, for the helper's return type. ArrayList is already imported and is used for the list the helper builds. No production names change. PromoSource.server is still set in setUp, and the new More test relies on that closed address just as the old one does.

Some state is shared between tests. MoreHolder.callback is static and persists across tests, so the new More test installs its own callback and resets moreDone before building the screen, exactly as its sibling does. Robolectric gives each test a fresh application and fresh preferences, so the RateStore and PromptStore values saved in one test do not reach the next. Each new test still sets every value it depends on, including the empty PromptInfo, so no test depends on another test's leftovers.

Together these cases pin the rules that decide how often a player sees the rate dialog. The dialog waits a day, pressing Rate in it ends it for good, and Cancel does not. They also extend the More and join coverage to the plainest inputs those features meet.

@@ -42,6 +42,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -123,6 +124,17 @@
 		a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		assertNull(click(a, R.id.r_dlg_cancel));
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Builds MoreActivity and returns the URL its WebView loaded.
+	 */
+	private static String moreUrl() {
+		Activity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		// The WebView is the first child of the layout placed in the content view.
+		WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -143,14 +155,27 @@
 				moreDone = true;
 			}
 		};
-		Activity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-		// The WebView is the first child of the layout placed in the content view.
-		WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = moreUrl();
 		assertTrue(url, url.startsWith(PromoSource.server + "more.php?exclude=")
 				&& url.contains("com.velrirex.other") && url.contains("com.velrirex.dao")
 				&& !url.contains("com.example.app") && url.contains("&from=com.velrirex.dao"));
+		assertTrue(moreDone);
+	}
+
+	@Test
+	public void moreExcludesOnlyThisGameWhenAlone() {
+		// With no other studio game installed, the exclude list carries this game's own package,
+		// the from parameter still names this game, and the callback still runs.
+		moreDone = false;
+		MoreHolder.callback = new MoreCallback() {
+			public void onDone() {
+				moreDone = true;
+			}
+		};
+		String url = moreUrl();
+		assertTrue(url, url.startsWith(PromoSource.server + "more.php?exclude=")
+				&& url.contains("com.velrirex.dao") && !url.contains("com.velrirex.other")
+				&& url.endsWith("&from=com.velrirex.dao"));
 		assertTrue(moreDone);
 	}
 
@@ -186,17 +211,23 @@
 		assertTrue(records.exists());
 	}
 
-	private static boolean gameOverOpensRate() {
+	/**
+	 * Builds GameOverActivity and drains every intent it started, returning their class names in
+	 * the order the queue gives them.
+	 */
+	private static List<String> gameOverStarts() {
 		Activity over = Robolectric.buildActivity(GameOverActivity.class,
 				new Intent().putExtra("momey", 5).putExtra("game_mode", 0)).setup().get();
-		// Drains every intent game over started and reports whether any of them opened
-		// RateActivity.
+		List<String> started = new ArrayList<String>();
 		for (Intent i; (i = shadowOf(over).getNextStartedActivity()) != null;) {
-			if (i.getComponent().getClassName().equals(RateActivity.class.getName())) {
-				return true;
-			}
+			started.add(i.getComponent().getClassName());
 		}
-		return false;
+		return started;
+	}
+
+	private static boolean gameOverOpensRate() {
+		// Reports whether any intent game over started opened RateActivity.
+		return gameOverStarts().contains(RateActivity.class.getName());
 	}
 
 	@Test
@@ -205,8 +236,11 @@
 		PromptStore.savePrompt(app, new PromptInfo()); // no recommendation to show
 		RateStore.saveLastRate(app, dayAgo);
 		RateStore.saveRateClicked(app, true);
-		// Already rated: no rate dialog, even though the last rate is a day old.
-		assertFalse(gameOverOpensRate());
+		// Already rated: no rate dialog, even though the last rate is a day old, and the empty
+		// prompt brings no recommendation either.
+		List<String> started = gameOverStarts();
+		assertFalse(started.contains(RateActivity.class.getName()));
+		assertFalse(started.contains(RecommendActivity.class.getName()));
 		RateStore.saveRateClicked(app, false);
 		// Not rated and the last rate over a day old: the dialog opens and the last-rate time
 		// moves to now, so the next game over, seconds later, shows no dialog.
@@ -216,12 +250,43 @@
 	}
 
 	@Test
+	public void gameOverWaitsADayBetweenRateDialogs() {
+		PromptStore.savePrompt(app, new PromptInfo()); // no recommendation to show
+		RateStore.saveLastRate(app, System.currentTimeMillis() - 3600000L);
+		RateStore.saveRateClicked(app, false);
+		// Not rated yet, but the last rate was only an hour ago: no dialog.
+		assertFalse(gameOverOpensRate());
+		assertFalse(RateStore.isRateClicked(app));
+		// The same unrated state with the last rate over a day old opens it.
+		RateStore.saveLastRate(app, System.currentTimeMillis() - 25 * 3600000L);
+		assertTrue(gameOverOpensRate());
+	}
+
+	@Test
+	public void rateButtonEndsGameOverRateDialogs() {
+		long dayAgo = System.currentTimeMillis() - 25 * 3600000L;
+		PromptStore.savePrompt(app, new PromptInfo()); // no recommendation to show
+		// Cancel leaves rate-clicked unset, so a day later game over asks again.
+		click(rate(null), R.id.dialog_cancel_btn);
+		RateStore.saveLastRate(app, dayAgo);
+		assertTrue(gameOverOpensRate());
+		// Rate in the dialog records rate-clicked, after which a day-old last rate no longer
+		// brings the dialog back.
+		RateStore.saveLastRate(app, dayAgo);
+		click(rate(null), R.id.dialog_rate_btn);
+		assertTrue(RateStore.isRateClicked(app));
+		assertFalse(gameOverOpensRate());
+	}
+
+	@Test
 	public void joinEmptyAndPackageMapping() {
-		// join puts the separator only between items and gives "" for an empty list;
-		// mapPackageName returns null for a package outside this game's prefix.
+		// join puts the separator only between items, so a single item stands alone, and gives ""
+		// for an empty list; mapPackageName returns null for a package outside this game's prefix.
 		assertEquals("a;b", StringUtil.join(";", Arrays.asList("a", "b")));
+		assertEquals("a", StringUtil.join(";", Arrays.asList("a")));
 		assertEquals("", StringUtil.join(";", new ArrayList()));
 		assertTrue(StringUtil.isEmpty(null) && StringUtil.isEmpty("") && StringUtil.isNotEmpty("x"));
+		assertFalse(StringUtil.isNotEmpty(null) || StringUtil.isNotEmpty("") || StringUtil.isEmpty("x"));
 		assertEquals("0dao", PromptChecker.mapPackageName("com.velrirex.dao"));
 		assertNull(PromptChecker.mapPackageName("com.example.app"));
 	}
